A course entry hands out its score, viewer count and prices only as raw text, and its course kind as a string. Every screen that shows a course must therefore parse, compare and work around gaps itself, and an entry without a teacher crashes a chained name lookup. Let the entry itself answer what a course row needs: numeric score, viewer count and prices, the amount and percentage saved, video or article, which cover picture to use, a safe teacher name, clean tags, and reading or setting the want-to-learn mark. Unreadable numbers must count as unknown, not zero. Existing getters and setters must behave as before.

The model is a plain holder today. Its header says outright that no method checks, converts or derives anything, so counts, scores and prices go in and come out as text. That is honest, but it pushes all the interpretation outwards. The comment on getType says the same for the course kind: any check on it is a string comparison that the caller has to make.

I know of one place where this already happens. The adapter that binds a course row tests getSquare_logo for emptiness to fall back to getLogo, chains getTeacher().getName(), and compares getWant_learn with 0. These are questions about the course, not about the views, and any second screen has to answer them again in the same way.

The chained teacher call is the sharpest case. The getTeacher comment already warns that it throws NullPointerException on a model with no teacher. I leave getTeacher alone, because returning an invented Teacher would hide absence from code that tests for null. A separate teacherName gives the name, or empty text when either the teacher or the name is missing, which is what a label wants.

Prices are the part where leaving it to callers costs most. With original_price "1000" and price "199", a text comparison puts the original below the current price, because the second character decides it: '0' comes before '9'. The numbers say the opposite. Under the present lines all a caller gets is those two strings; with the new methods savedAmount is 801, hasDiscount is true and discountPercent is 80.

I use BigDecimal rather than double, since these are decimal amounts and a subtraction should give 50.00 for "199.00" and "149.00", not something close to it. The percentage for that pair is 25, because 5000 divided by 199 is a little over 25 and I round down. Rounding down means a row never claims a larger saving than the course gives. The price is that "1000" against "999" is a genuine discount whose percentage is 0, so hasDiscount rests on the amount and not on the percentage.

Equal prices written differently need care as well. "99" and "99.00" are different strings, and BigDecimal.equals also treats them as different because their scales differ. I compare with compareTo, so this pair yields no saving. The same test rejects a price above the original, and it guarantees that the original is above zero whenever the percentage divides by it.

The next decision is what to do with text that is not a number. Returning zero is tempting but wrong: a missing price would look free and a missing score would look like the worst score. The class already lets an unset String field read as null, so I follow that and return null for an unknown number. savedAmount is then null if either price is unknown, hasDiscount is false and discountPercent is 0.

All numeric reading goes through one private helper, readNumber. It trims, accepts only ASCII digits with at most one decimal point, and needs at least one digit. The BigDecimal constructor on its own also takes signs and exponents; a short text such as "1e999999999" would be accepted and then become very expensive once scaled. A stricter form avoids that and also makes "-1", "12,000" and a value with a unit suffix plainly unknown. I do not guess at separators or suffixes, because nothing here tells me which ones the data may use.

The viewer count is a whole number, so learnCount returns a Long and not a BigDecimal. It uses longValueExact and treats the ArithmeticException as unknown, which covers both a fraction such as "12.5" and a figure too large for a long. "1203" gives 1203. Rounding a fractional count would produce a number that nobody sent.

For the course kind I add holdsVideo and holdsArticle, each comparing with one exact text, "true" or "false". A single boolean would force null or an unexpected value into one of the two kinds. With two questions, an entry whose type is null answers false to both, and the screen can choose what to do. getType still returns the text as it is.

The cover choice repeats the rule the row uses now: the square logo unless it is null or empty, otherwise the large one, which may itself be null. The comment on the undocumented text fields says that nothing supplies a default, and with this fallback in place it needs to be narrower: the fields, getters and setters still supply none, while coverLogo merely picks between two stored values.

Tags need a copy. getItem_tags returns the stored list itself, so cleaning it in place would alter the model and whatever list the caller passed in. displayTags builds a fresh list, trims each tag, and skips null, blank and repeated ones, keeping the first order. For " new", "", "new" it returns only "new", while getItem_tags still returns all three. A null list gives an empty one, so an adapter can take it directly.

For the want mark, wantsToLearn is true for anything but 0, which matches the comparison with 0 that the row makes. markWanted writes 1 or 0, so new code does not repeat the numbers. setWant_learn keeps accepting any int, as its comment states. I do not normalise stray values there, since that would change what existing callers read back.

The names carry no get or is prefix on purpose. The model is probably filled from JSON, and a mapper that works from bean properties could take such methods for extra properties. For the same reason I add no instance field: the results are worked out at each call from the current values, which also means that a later setPrice can never leave a stale discount behind. The only new state is static constants. The header has to describe this split, because its present claim that nothing is derived stops being true.

Tests should pin the values where a simpler version would go wrong: the "1000" and "199" pair, "99" against "99.00", a missing original price, and the 0 percent discount. They should also cover null, blank, "-1", "1.2.3" and "." as unknown numbers, a fractional viewer count, a model without a teacher and one whose teacher has no name, an empty square logo, and a type that is neither text. One further check matters for compatibility: after every derived method has been called, the plain getters still return exactly the objects that were set.

@@ -1,7 +1,10 @@
 /*
  * Holds one course entry's display and sale data as plain fields, each with a getter and setter,
- * plus a nested Teacher holding only a name. Values are stored exactly as set. No method checks,
- * converts or derives anything, so counts, scores and prices go in and come out as text. The
+ * plus a nested Teacher holding only a name. Values are stored exactly as set, and the getters
+ * return them unchanged, so counts, scores and prices go in and come out as text. Beside the
+ * getters, methods without a get prefix read those values for a course row: numbers, discount,
+ * course kind, cover picture, teacher name, tags and the want-to-learn mark. They work from the
+ * fields at each call and store nothing, apart from markWanted, which sets want_learn. The
  * nested teacher, the landing AdModel and the tag list are kept by reference, so a caller that
  * changes them also changes this model.
  */
@@ -9,10 +12,35 @@
 
 import com.garvirel.passport.model.AdModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementWantCourseModel {
 
+    /**
+     * The text that type holds for a video course.
+     */
+    private static final String TYPE_VIDEO = "true";
+
+    /**
+     * The text that type holds for an article course.
+     */
+    private static final String TYPE_ARTICLE = "false";
+
+    /**
+     * The want_learn value of a course the user has not marked.
+     */
+    private static final int WANT_LEARN_NO = 0;
+
+    /**
+     * The want_learn value of a course the user has marked.
+     */
+    private static final int WANT_LEARN_YES = 1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 
     /**
      * 课程标题
@@ -65,7 +93,8 @@
 
     /**
      * The uncommented text fields below, like every String field in this class, stay null until
-     * their setters run; nothing here supplies a default.
+     * their setters run; neither the getters nor the setters supply a default. coverLogo only
+     * chooses between the stored square_logo and logo.
      */
     private String square_logo;
 
@@ -144,6 +173,13 @@
 
     public String getAssessment_score() {
         return assessment_score;
+    }
+
+    /**
+     * The score as a number, or null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal scoreValue() {
+        return readNumber(assessment_score);
     }
 
     public String getCategory_id() {
@@ -189,6 +225,28 @@
         return item_tags;
     }
 
+    /**
+     * The tags as a row shows them: trimmed, without null, blank or repeated ones, in their first
+     * order. The result is a new list on each call and never null, so changing it leaves this
+     * model alone.
+     */
+    public List<String> displayTags() {
+        List<String> tags = new ArrayList<>();
+        if (item_tags == null) {
+            return tags;
+        }
+        for (String item : item_tags) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -201,10 +259,37 @@
         return learn_times;
     }
 
+    /**
+     * The viewer count as a whole number. It is null when the text is missing, is not a plain
+     * number, has a fraction or does not fit a long.
+     */
+    public Long learnCount() {
+        BigDecimal count = readNumber(learn_times);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * The picture for a course row: square_logo, or logo when there is no square one. It is null
+     * when logo is needed and was never set.
+     */
+    public String coverLogo() {
+        if (square_logo == null || square_logo.isEmpty()) {
+            return logo;
+        }
+        return square_logo;
+    }
+
     public String getOnlinetime() {
         return onlinetime;
     }
@@ -217,6 +302,58 @@
         return price;
     }
 
+    /**
+     * The price before the discount as a number, or null when the text is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal originalPriceValue() {
+        return readNumber(original_price);
+    }
+
+    /**
+     * The current price as a number, or null when the text is missing or not a plain decimal
+     * number. An unknown price is never reported as zero, which would read as free.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(price);
+    }
+
+    /**
+     * How much the current price lies below the original one. It is null when either price is
+     * unknown or the current price is not lower, so a non-null result is always above zero.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = priceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price
+        if (original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it never promises
+     * too much. It is 0 without a discount, and also for a discount below one percent; use
+     * hasDiscount to tell the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED)
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRecommendations() {
         return recommendations;
     }
@@ -239,12 +376,22 @@
 
     /**
      * Null until setTeacher runs, so a chained call like getTeacher().getName() throws
-     * NullPointerException on a model with no teacher.
+     * NullPointerException on a model with no teacher. Use teacherName to show the name.
      */
     public Teacher getTeacher() {
         return teacher;
     }
 
+    /**
+     * The teacher's name, or empty text when there is no teacher or the teacher has no name.
+     */
+    public String teacherName() {
+        if (teacher == null || teacher.getName() == null) {
+            return "";
+        }
+        return teacher.getName();
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -259,12 +406,26 @@
 
     /**
      * The course kind is held as text, so any check on it is a string comparison the caller has to
-     * make; nothing here interprets it.
+     * make, unless holdsVideo or holdsArticle answers the question.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True only for a video course. A missing or unexpected type is neither video nor article.
+     */
+    public boolean holdsVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only for an article course; see holdsVideo for a missing or unexpected type.
+     */
+    public boolean holdsArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -281,6 +442,14 @@
         return want_learn;
     }
 
+    /**
+     * Whether the user has marked the course. Every want_learn value other than 0 counts as
+     * marked.
+     */
+    public boolean wantsToLearn() {
+        return want_learn != WANT_LEARN_NO;
+    }
+
     public void setAssessment_score(String assessment_score) {
         this.assessment_score = assessment_score;
     }
@@ -405,6 +574,41 @@
     }
 
     /**
+     * Sets or clears the user's mark, storing 1 or 0 in want_learn.
+     */
+    public void markWanted(boolean wanted) {
+        want_learn = wanted ? WANT_LEARN_YES : WANT_LEARN_NO;
+    }
+
+    /**
+     * Reads a plain decimal number: digits with at most one decimal point, blanks around it
+     * allowed. Anything else, including signs, exponents, separators and units, gives null, so
+     * callers can tell an unknown number from zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Static nested holder, so it can be built without an outer instance. It carries only the
      * name, while the teacher's id lives in the outer teacher_id field.
      */
